Several parts of the app store or clear the login through `CommonKVOwner.updateUserLoginInfo`, but nothing else can find out that the current user has changed. A screen holding data of the previous user has to read `userLoginId` again at the right moment, or it goes stale. Let other code register for user changes and unregister again. It should receive the previous and the new user id, with null meaning no user id, once the new login is stored and the default group is switched. Storing a login for the same user must stay silent. Existing callers must work unchanged.

`updateUserLoginInfo` does two things today: it assigns `userLoginInfo`, then it points `kvProvider` at the matching default group. That group is `"sysGroup"` when the argument is null and the user's id otherwise. After that it returns, and no other code learns that the user is now a different one. The function is called from the account provider, the login view model and the AI request handler, so the user can change from places that a screen knows nothing about.

Anything that keeps per-user data in memory therefore has to compare `userLoginId` by itself, and it has to guess when to do so. I could have each caller announce the change, but that spreads the duty over at least three classes, and the next caller could forget it. `updateUserLoginInfo` is where the assignment and the group switch already meet, so the announcement belongs there too.

I read `userLoginId` into `oldUserId` before the assignment, because afterwards the old value is gone. Once the group is switched, I compare it with `loginInfoRESP?.userId` and call the listeners only if the two differ. The order matters: a listener will probably want to load the new user's settings straight away, so both the stored login and the default group must already be the new ones when it runs. `UserKVOwner` also derives its group from `userLoginId`, which is another reason to notify last.

Take a stored login with user id `"1"` and a call with null. At present the login is cleared, the default group becomes `"sysGroup"`, and nothing else happens. With the new lines the same two steps run, and then every listener receives `"1"` and null. If a response for user `"1"` arrives while `"1"` is already stored, for instance with a fresh token, it is still stored and the group is still set to `"1"`, but no listener is called. A second logout in a row is silent as well, since both ids are null.

A response whose `userId` is null needs a decision. The present code accepts it and sets the default group to an empty string, and I leave that alone. For the listeners a null id means that there is no user id, so going from logged out to such a response counts as no change. The callback is thus about the user id and not about login state in general. Code that cares about the token must not treat the callback as a sign that the token has been written too, and the comment on the registration function should say so.

The listeners live in a `CopyOnWriteArraySet`. A listener may unregister itself from inside its own callback, and a request handler may log the user out on a background thread while a screen is registering. Iterating over a snapshot makes both safe, and the set ignores a second registration of the same instance. I walk it with a plain `for` loop, because `forEach` on this Java class can resolve to the Java method that takes a `Consumer`, which older Android versions lack.

Callbacks run on the thread that calls `updateUserLoginInfo`. Posting to the main thread would add an Android dependency here and would deliver the news late, so a screen has to switch threads itself. Because the object lives as long as the process, a screen that never unregisters would be leaked, so the comment asks for removal. An exception thrown by a listener reaches the caller, but by then the login and the group are already in place. The set is never persisted, so stored data keeps its format.

A test should register a listener, store a login for `"1"`, store `"1"` again, switch to `"2"` and then pass null. It should expect exactly three calls, with the pairs null and `"1"`, `"1"` and `"2"`, and `"2"` and null, provided that it starts logged out. Inside the callback it should check that `userLoginId` already equals the new id. A last case removes the listener and checks that a further login no longer reaches it.

@@ -3,6 +3,8 @@
  * response and tokens, the server init config, VIP info and several flags. Each one is a property
  * delegate, so reads and writes go straight to storage. updateUserLoginInfo stores a login
  * response and switches kvProvider's default group to that user's id, or to "sysGroup" on logout.
+ * It then calls the registered user change listeners if the user id is a different one. The
+ * listeners are held in memory only and are never written to storage.
  * UserKVOwner takes its group from userLoginId. canDownload combines UserKVOwner's VIP check with
  * the config's download flag.
  */
@@ -18,6 +20,7 @@
 import com.calvirix.architecture.provider.center.kv.KVOwner
 import com.calvirix.architecture.provider.center.kv.kvBoolean
 import com.calvirix.architecture.provider.center.kv.kvString
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CommonKVOwner: KVOwner {
     override val groupName = "SsVideoSys"
@@ -41,7 +44,13 @@
     var aiTaskPrice: AITaskPrice? by KVBeanProperty(AITaskPrice::class.java)
     var needBindPhone by kvBoolean(false)
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val userChangeListeners =
+        CopyOnWriteArraySet<(oldUserId: String?, newUserId: String?) -> Unit>()
+
     fun updateUserLoginInfo(loginInfoRESP: LoginInfoRESP?) {
+        // Must be read before the assignment below replaces it.
+        val oldUserId = userLoginId
         userLoginInfo = loginInfoRESP
         if (loginInfoRESP == null) {
             kvProvider.setDefaultGroup("sysGroup")
@@ -49,6 +58,29 @@
             // If userId is null, the default group becomes an empty string.
             kvProvider.setDefaultGroup(loginInfoRESP.userId?:"")
         }
+        // Last step, so listeners already see the new login and the new default group.
+        val newUserId = loginInfoRESP?.userId
+        if (oldUserId != newUserId) {
+            for (listener in userChangeListeners) {
+                listener(oldUserId, newUserId)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the old and the new user id whenever
+     * updateUserLoginInfo moves to a different user. Null stands for no user id.
+     *
+     * It runs on the thread that calls updateUserLoginInfo and is not called for the current user
+     * on registration. It says nothing about userLoginToken, which is stored separately.
+     * Screens must call removeUserChangeListener with the same instance when they are destroyed.
+     */
+    fun addUserChangeListener(listener: (oldUserId: String?, newUserId: String?) -> Unit) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: (oldUserId: String?, newUserId: String?) -> Unit) {
+        userChangeListeners.remove(listener)
     }
 
     //判断是否可下载
